While syncing widget backdrops, one failed download of the light or dark file discards the whole backdrop, even if its other file has already arrived. Give brief failures another chance, but keep the extra waiting per sync small when there is no network.

For each item in `todo`, the loop fetches the light file and then the dark one, and `hasLocal` takes the result of a single `UpdateService.downloadBackdropFile` call. One false result skips any remaining variant, and `deleteWidgetBackdrop` then removes what the item has. On a phone a brief connection drop is an ordinary event, so a good light file can be thrown away because the dark one failed once. The backdrop then probably stays missing until another sync runs.

I repeat the same call for the same variant after a one-second pause, because that keeps the light file that has already arrived. Retrying the whole item would fetch that file again. The simplest rule would be a fixed number of retries per file, but with no network every missing item would then add its own pauses. I therefore use one allowance of three retries, `retriesLeft`, shared by the whole pass. Once it is spent, each remaining file gets at most a single attempt, as today.

Take one item whose light file succeeds and whose dark file fails once and then succeeds. Today `hasLocal` ends as false and the item is deleted. With the retry, `retriesLeft` goes from 3 to 2, `hasLocal` ends as true, and `written` is set. Now take ten items with every download failing. Today that makes ten calls. With the retries it makes thirteen, because the first light file uses all three, and the added pauses come to about three seconds.

The Boolean does not say why a download failed, so a permanently bad file also uses up retries, but the shared limit bounds that cost. I use `delay` because it suspends without blocking a thread and responds to cancellation. A cancellation during the pause skips the cleanup for that item, so it still has to be checked that `missingWidgetBackdrops` reports a half-downloaded item again. A test should pin down the recovered dark file, the total of three retries across several items, and the deletion when the retries do not help.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Тихо подтянуть фоны для виджета: манифест, файлы фонов, перерисовка.
@@ -35,16 +36,25 @@
     val todo = withContext(Dispatchers.IO) {
         missingWidgetBackdrops(app)
     }
+    // Повторы общие на весь проход: без сети не ждём на каждом файле.
+    var retriesLeft = 3
     for (w in todo) {
         var hasLocal = true
-        // Светлый, затем тёмный вариант; после первой неудачи дальше не качаем.
+        // Светлый, затем тёмный вариант; если и повторы не помогли, дальше не качаем.
         for (dark in listOf(false, true)) {
             if (!hasLocal) continue
-            hasLocal = UpdateService.downloadBackdropFile(
-                w.id, dark, WidgetBackdrop.file(app, w.id, dark),
-                if (dark) w.bytesD else w.bytesL,
-                if (dark) w.darkSha else w.lightSha,
-                "widget-backdrops")
+            do {
+                hasLocal = UpdateService.downloadBackdropFile(
+                    w.id, dark, WidgetBackdrop.file(app, w.id, dark),
+                    if (dark) w.bytesD else w.bytesL,
+                    if (dark) w.darkSha else w.lightSha,
+                    "widget-backdrops")
+                val again = !hasLocal && retriesLeft > 0
+                if (again) {
+                    retriesLeft--
+                    delay(1_000L)
+                }
+            } while (again)
         }
         // If either variant failed, both files of the item are deleted instead.
         if (hasLocal) written = true else withContext(Dispatchers.IO) {
